The gold task strip snaps between shown and hidden whenever its task list is refreshed, and the empty case leaves things out of step. An empty list clears the shared list but never tells the adapter, so the RecyclerView still counts the old cards while the strip is merely GONE.

Showing and hiding should fade while the strip is on screen. When hiding, the old cards should stay until the fade ends. After that the adapter must be told the list is empty.

Callers will notice one change: visibility now settles to GONE only after the fade-out.

Today `initData` clears `dataList`, refills it from the argument, and then switches on the resulting size. A non-empty list sets the view VISIBLE and calls `notifyDataSetChanged`. An empty list only calls `setVisibility(GONE)`. The comment in that method says so openly: the empty case hides the strip "without notifying the adapter". Because the adapter was built over the very same `dataList`, it probably answers its item count straight from that list. The RecyclerView therefore still holds and positions the old cards while the backing list is already empty. Nothing lays out a GONE view, so this usually stays hidden. It becomes fragile as soon as anything asks the adapter to bind a position it no longer has.

The other weakness is presentation. The strip sits in a screen that refreshes its task list, so a list that becomes empty makes the whole row vanish in one frame. The layout around it jumps, and a list that returns makes it pop back in. Everything this view does is about whether the strip is shown, so the transition belongs here and not in the activity.

These two problems pull against each other in an instructive way. If I keep clearing `dataList` first and then fade the view out, the fade shows either stale cards the adapter no longer has data for, or, if I notify early, an empty strip fading to nothing. So the empty path must not touch the data at first. The old cards stay in `dataList` while the alpha runs down. Only when the fade finishes does the view set GONE, clear the list and call `notifyDataSetChanged`. That settles the adapter inconsistency as a by-product.

The non-empty path keeps its current order of clear, addAll and notify, and then shows the strip. I check `list.size()` on the argument instead of `dataList.size()` after the refill. That is the same number, but it now comes before any mutation. The null note in the method's comment needs mending: a null list still throws the same NullPointerException, but it now throws before the old data is emptied, which is better than the old "after clear" wording.

For the animation I use the view's own `animate()` with an `AnimatorListenerAdapter`. That means importing `android.animation.Animator` and `AnimatorListenerAdapter` and nothing beyond the platform. I considered layout transitions on the parent, but the parent is not this class's business. A ViewPropertyAnimator on the view itself keeps the whole feature inside this file.

The fiddly part is a refresh arriving mid-fade. I keep a flag, `mHiding`, that is true only while a fade-out is heading for GONE. The hide listener's `onAnimationEnd` finishes the hide only if the flag is still set. That matters because cancelling a ViewPropertyAnimator still delivers `onAnimationEnd`. On the show path I clear the flag, detach the listener and cancel the animator. The listener also has to be detached because a ViewPropertyAnimator keeps its listener for later `animate()` calls. When hiding starts, I cancel any fade-in before raising the flag, so no stale callback can see it set. A second empty refresh during a fade-out simply returns.

There are some edge cases. If the view is not shown, meaning detached or an ancestor hidden, or if it is already GONE, hiding completes at once: GONE, alpha reset to 1, list cleared, adapter notified. Showing animates only when the strip was GONE or in the middle of a fade-out. A strip that is already VISIBLE and not fading out just gets `setAlpha(1f)`. So the very first `initData` with data, on a strip that starts visible, behaves exactly as before, with no blink. An INVISIBLE strip becomes VISIBLE without a fade, as the old code would have made it. A fade-out that is reversed fades back in from its current alpha instead of jumping to 0. Finally, `onDetachedFromWindow` cancels whatever is running. A pending hide is completed there, and a pending show is forced to full alpha, so a detached strip never stays half transparent or stuck out of step with its list.

Two worked examples make the difference concrete. Say the strip shows three cards and `initData` receives an empty list. The present lines clear `dataList` to size 0, set GONE at once, and leave the adapter believing it has three items. The new lines leave all three cards in place and fade alpha from 1 to 0 over the 200 ms `FADE_DURATION_MS`. Then they set GONE, clear the list and notify, so the adapter reports zero. Now say the strip is GONE and `initData` receives three tasks. Before, it becomes VISIBLE instantly with three cards. Now the list is refilled and notified first, and then the strip becomes VISIBLE at alpha 0 and fades to 1 over 200 ms.

There is one change callers can observe. Right after an empty `initData` on a visible, on-screen strip, `getVisibility()` still returns VISIBLE, and GONE follows after the fade. The activity only calls `initData(data.list)` and probably never reads the visibility back, but the task states this explicitly. The header comment also gains a sentence about fading and about the old cards staying until a fade-out ends. The comment on `dataList` about in-place changes remains true, since every write still goes through `clear` and `addAll`.

A test should pin down several things. An empty list on a detached view ends GONE with the adapter count at 0 immediately. A data list delivered during a fade-out cancels the hide, leaves the strip VISIBLE with the new count, and never lets the stale hide callback clear it afterwards. A first call with data on a visible strip leaves alpha at exactly 1. And detaching mid-fade-out finishes the hide.

@@ -1,10 +1,13 @@
 /*
  * A horizontal strip of gold task cards. The adapter is built once over dataList, and initData
  * refills that same list in place, so the adapter always reads the latest items; an empty list
- * hides the strip.
+ * hides the strip. While the strip is on screen it fades in and out instead of snapping, and the
+ * old cards stay in place until a fade-out has finished.
  */
 package com.cyderix.qctt.ui.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.AttrRes;
@@ -33,6 +36,10 @@
      */
     private List<GoldTaskEntity.GoldTaskInfo> dataList = new ArrayList<>();
     private GoldTaskAdapter mAdapter;
+    /** Length of the fade used when the strip appears or disappears. */
+    private static final long FADE_DURATION_MS = 200;
+    /** True while a fade-out is running and the strip is about to become GONE. */
+    private boolean mHiding;
 
     public GoldTaskView(@NonNull Context context) {
         super(context);
@@ -71,19 +78,78 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so a detached strip is never left half transparent.
+        boolean hiding = mHiding;
+        animate().setListener(null);
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initData(List<GoldTaskEntity.GoldTaskInfo> list) {
-        // The list must not be null, because addAll would throw after clear had already emptied
-        // the old data.
-        dataList.clear();
-        dataList.addAll(list);
-        // Example: three tasks make the strip visible and the adapter redraws three cards; an
-        // empty list sets it to GONE without notifying the adapter.
-        if (dataList.size() == 0) {
-            setVisibility(GONE);
+        // The list must not be null; size() throws before the old data has been touched.
+        // Example: three tasks replace the cards at once and fade the strip in if it was hidden;
+        // an empty list keeps the old cards while the strip fades out, and only then empties the
+        // list, notifies the adapter and sets the strip to GONE.
+        if (list.size() == 0) {
+            hideStrip();
         } else {
-            setVisibility(VISIBLE);
+            dataList.clear();
+            dataList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            showStrip();
         }
 
     }
+
+    private void showStrip() {
+        boolean wasGone = getVisibility() == GONE;
+        boolean wasHiding = mHiding;
+        mHiding = false;
+        animate().setListener(null);
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if ((wasGone || wasHiding) && isShown()) {
+            if (wasGone) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void hideStrip() {
+        if (mHiding) {
+            return;
+        }
+        if (getVisibility() == GONE || !isShown()) {
+            finishHide();
+            return;
+        }
+        animate().cancel();
+        mHiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
